When a date format is given, createValue reads an ISO date and time only with milliseconds. Text like 2024-03-05T14:30:00 or 2024-03-05T14:30 silently becomes midnight of that day. Both shorter forms should keep their time and be shown as written, so a chart bound lands where the user put it.

With a format given, createValue tries that format first, then the ISO form down to milliseconds, then yyyy-MM-dd. Nothing lies between the last two. parseObject on a String is satisfied with a matching prefix, so an ISO text that stops at seconds or minutes fails the millisecond form and is then accepted by the date form, which ignores everything from the T on. The time is lost without any sign, which is worse than falling through to a string. ScalePaletteModel and DistributionModel both pass text through this method, so a typed bound can probably move by hours.

Take the text 2024-03-05T14:30:00 with the pattern MM/dd/yyyy. The pattern fails at the first dash and the millisecond form fails for want of the dot, so today yyyy-MM-dd yields midnight, shown as 2024-03-05. With a seconds form and a minutes form tried in between, the value is half past two and is shown as 2024-03-05T14:30:00. The text 2024-03-05T14:30 likewise keeps its time and is shown to the minute.

Making the parse strict about trailing text would also expose the problem, but it would turn accepted input into strings and change how the caller's own format reads. More forms are the smaller step. Because prefixes match, the order matters: the longest has to come first, so I keep the patterns in one ordered constant with that reason beside it. I hold patterns rather than shared SimpleDateFormat objects, because that class is mutable and each DateValue is handed its format.

The caller's format still goes first, and a null format still skips dates altogether. Full timestamps and plain dates match the same forms as before. A zone suffix after the seconds is ignored, so the time counts as local, just as happens after milliseconds. A text with only an hour still ends as a plain date. A test should pin both shorter forms by instant and shown text, plus the millisecond and date-only forms, and the case where the given format itself matches.

@@ -13,6 +13,17 @@
  */
 public abstract class DataValue implements Comparable {
 
+    /**
+     * The ISO forms a date is read in. The longest comes first: a shorter one would read the
+     * start of a longer text and drop the rest of its time.
+     */
+    private static final String[] ISO_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd"
+    };
+
     /** The value: a Double, a Date or a String. */
     public abstract Object getValue();
 
@@ -67,8 +78,9 @@
 
     /**
      * The value of the text: a date when the format is a date format (or pattern) that reads
-     * it, or, with a format, when the text is a date in the ISO form the chart gives its dates in
-     * (the date is then shown in that form), else a number when it is one, else a string.
+     * it, or, with a format, when the text is a date in an ISO form, with its time to the
+     * millisecond, second or minute or without one (the date is then shown in that form), else
+     * a number when it is one, else a string.
      *
      * @param value   the text (or a Number, a Date)
      * @param format  a date pattern, a Format, or null
@@ -86,10 +98,10 @@
         final String text = value.toString();
         final Format f = toFormat(format);
         if (f != null) {
-            final Format[] forms = { f, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS"), new SimpleDateFormat("yyyy-MM-dd") };
-            for (int i = 0; i < forms.length; i++) {
+            for (int i = 0; i <= ISO_PATTERNS.length; i++) {
+                final Format form = (i == 0) ? f : new SimpleDateFormat(ISO_PATTERNS[i - 1]);
                 try {
-                    return new DateValue(text, forms[i]);
+                    return new DateValue(text, form);
                 } catch (final IllegalArgumentException e) {
                     // not a date of the form: the next form, a number or a string
                 }
